Backgrounds saved in the app's giftheme folder pile up in the background grid, and there is no way to get rid of them from this screen. The only option is to dig through storage by hand. Users should be able to long-press a saved background and, after confirming, delete it, so the grid refreshes without it.

Built-in backgrounds that ship with the app cannot be deleted, and a long-press on them should keep working as it does today. The background that is currently applied must also be protected, so the keyboard never points at a missing file.

The grid lists two kinds of entries. First come the flower assets as file:///android_asset/backgroundflower/ URIs. After them come the full paths of whatever sits in the giftheme folder on external storage, which listGiftThemeFiles builds as the folder plus "/" plus the file name. The only interaction is an item click that opens the apply dialog, and gridView has no long-click listener at all. So a file that lands in giftheme, whether downloaded through the http branch of applyBackground or placed there another way, stays in the grid until someone removes it outside the app.

I want a long-press on a giftheme entry to ask for confirmation and then delete the file. The fragment already knows which entries are files: AppSettings.giftThemePaths holds exactly the paths that onCreateView and loadBackgrounds append to backgroundPaths. Checking membership in that list is more reliable than guessing from a prefix like "/storage", which the apply code uses but which depends on the device's storage root. Asset entries are not in that list. For them the long-click handler returns false, and the grid then treats the press as it does now, with the normal click firing on release, so nothing changes for built-in backgrounds.

The currently applied background needs protection. AppSettings.selectedBgPath is set in applyBackground, and it is probably also restored by AppSettings.loadSettings from the saved SelectedBgPath preference. For a storage entry it is taken straight from backgroundPaths. For a downloaded one it is built from the same external storage directory, package name and giftheme folder that listGiftThemeFiles uses, so the strings match. If the long-pressed path equals selectedBgPath, I show a short toast saying it is in use and return true without deleting. Deleting it would leave the keyboard pointing at a file that no longer exists, and the fragment has no sensible fallback to pick instead. A null selectedBgPath simply fails the equals check.

For the confirmation I use a plain AlertDialog with Delete and Cancel buttons rather than reusing dialog_layout. That layout carries a native ad and the ok/apply buttons, whose ids are tied to the apply flow, so bending it to a delete prompt would be confusing. AlertDialog needs one new import, android.app.AlertDialog, next to the existing android.app imports. DialogInterface is already imported. If File.delete fails, I show a toast and leave the list alone. If the file is already gone, I still rebuild so the stale entry disappears.

After a successful delete I rebuild through loadBackgrounds rather than removing the entry from backgroundPaths by hand. loadBackgrounds also refreshes AppSettings.giftThemePaths and giftThumbNames, and keeping those in step with the folder matters because other code probably reads them. There is a snag, though. loadBackgrounds ends with progressDialog.dismiss(), and its comment says it may only run after applyBackground has created that dialog. A user who deletes before ever applying anything would hit a null progressDialog. So the dismiss needs to run only when the dialog exists, and the comment has to be corrected to say so. Dismissing an already dismissed ProgressDialog after an earlier apply is harmless, so no other bookkeeping is needed. The apply paths still create the dialog before calling loadBackgrounds, so they behave exactly as before.

Take an example with 20 flower assets and 3 gift files, so positions 0 to 22. Today a long-press on position 21 does nothing special, and releasing opens the apply dialog. With the change, position 21 is the second gift file, so the delete prompt opens. Confirming deletes that file, and loadBackgrounds yields 22 entries, where the old position 22 is now 21. A long-press on position 5, an asset, returns false and still ends in the apply dialog as today. A long-press on position 20 when its path equals selectedBgPath only shows the in-use toast.

Position shifting is the edge case to respect. The applyBackground comment already notes that position must still point to the same item after a rebuild. A delete changes positions, but it happens outside any apply call, and the apply dialog is created per click with the position at that moment, so no stale position is carried across a delete. A pending http download is a thinner case. Its callback calls loadBackgrounds later, which just re-lists the folder, so a delete in between only means the list is rebuilt again.

I leave the gifthumb folder alone. Its entries are bare names whose link to giftheme files is not something this fragment establishes, so deleting thumbs by guessed name could remove the wrong file. The rebuild still refreshes AppSettings.giftThumbNames from whatever is there.

The class comment describes the interactions, so it gains a sentence about the long-press. A test should pin down four things: a long-press on an asset position returns false and leaves the file list untouched; a long-press on a gift path that equals selectedBgPath deletes nothing; confirming on another gift path removes the file and drops backgroundPaths by one; and loadBackgrounds runs safely before any apply.

@@ -5,13 +5,16 @@
  * ApplyClickListener2. That listener, or YesClickListener, calls applyBackground, which sets flags
  * in AppSettings and in the shared prefsEditor and rebuilds the list through loadBackgrounds. The
  * pick button leads through the storage permission check to the photo picker, and onActivityResult
- * scales the chosen photo into a temp file before opening PhotoCropActivity. activity, prefsEditor
+ * scales the chosen photo into a temp file before opening PhotoCropActivity. A long-press on a
+ * giftheme entry offers to delete that file, unless it is the background in use; a long-press on
+ * an asset entry is not handled and falls through to the normal click. activity, prefsEditor
  * and adManager are set in onCreateView, so no listener may run before it.
  */
 package theme.background;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -204,6 +207,46 @@
         dialog.findViewById(R.id.ctvNotice_apply).setOnClickListener(new ApplyClickListener2(this, position, dialog));
     }
 
+    /**
+     * Offers to delete the giftheme file at position. Returns false for entries that are not in
+     * AppSettings.giftThemePaths, such as assets, so the grid handles the press as before. The
+     * background in AppSettings.selectedBgPath is refused with a toast so the keyboard never
+     * points to a missing file.
+     */
+    public boolean showDeleteDialog(final int position) {
+        final String path = backgroundPaths.get(position);
+        if (!AppSettings.giftThemePaths.contains(path))
+            return false;
+        if (path.equals(AppSettings.selectedBgPath)) {
+            Toast.makeText(getContext(), "This background is in use", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("Delete This Background ?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteBackground(path);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Deletes the file and rebuilds the grid, so entries after it move up one position. A file
+     * that is already gone is just dropped from the list.
+     */
+    private void deleteBackground(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(getContext(), "Could not delete background", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadBackgrounds();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -211,8 +254,8 @@
 
     /**
      * Rebuilds the grid list after an apply. It assigns a new backgroundPaths list, which the
-     * adapter picks up because it reads the field on each call. It also dismisses progressDialog,
-     * so it may only run after applyBackground has created that dialog.
+     * adapter picks up because it reads the field on each call. It also dismisses progressDialog
+     * when applyBackground has created one, so it can run after a delete as well.
      */
     public void loadBackgrounds() {
 
@@ -244,7 +287,8 @@
         // position keeps pointing to the same entry while the files do not change.
         backgroundPaths.addAll(AppSettings.giftThemePaths);
 
-        progressDialog.dismiss();
+        if (progressDialog != null)
+            progressDialog.dismiss();
         adapter.notifyDataSetChanged();
     }
 
@@ -541,6 +585,13 @@
             }
         });
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+                return showDeleteDialog(position);
+            }
+        });
+
         pickButtonLayout = v.findViewById(R.id.pickButtonLayout);
         pickButtonLayout.setOnClickListener(new View.OnClickListener() {
             @Override
